The payment record row contradicts itself when a project was done more than once. A fee of 20 with a count of 3 shows ￥20/次, 3次 and 金额 ￥20, so the price per visit and the count do not lead to the amount. Patients reading their history can't tell what one visit cost. The price per visit should follow from the amount paid and the count, to the nearest cent where it does not divide evenly. The amount and count must stay as they are, as must the price for a single visit, a zero fee or unreadable figures.

The row makes three money-related statements: a price with the suffix 次, a count with the same suffix, and an amount labelled 金额. The price and the amount are both filled from getPayFee, and the count from getNum, which plays no part in either of the other two. The existing comment even spells out the result: a fee of 20 with num 3 reads ￥20/次, 3次 and 金额 ￥20. Those three cannot all be true, because three visits at 20 each come to 60.

With a count of one the two figures coincide, so the row looks right for the simplest record. The contradiction only shows when the count goes above one. That explains how one getter can serve both texts without looking wrong at first glance. The cause is that a single value is presented under two different meanings.

One of the two figures has to give way, and the lines themselves don't prove which. I take getPayFee to be the total paid for the record. The name reads as a fee that was paid, and the record belongs to a payment inquiry. Multiplying the fee by the count would make the row add up as well, but it would claim that a patient paid 60 where the record probably says 20. Misstating what was paid is the worse error, so the amount stays as recorded and the price per visit is the figure I derive. This reading of the field should still be checked against a real record with a count above one.

The division needs decimal arithmetic. Doing it in double would put results such as 6.666666666666667 on screen, so I use BigDecimal with HALF_UP rounding to two places, since the currency has cents. If the fee itself carries more than two decimals, the division keeps that many, so the derived price is never coarser than the figure it comes from.

I don't want to rely on the exact types of getPayFee and getNum. The present code only concatenates them into strings, which works equally for text and for numbers. Turning each into text once with String.valueOf gives the same characters as that concatenation, including for a null, and the count and amount texts are then built from those same strings. The derived price parses the strings, so it works whichever type the bean declares.

Several inputs must not reach the division. A count of zero would throw, and a count of one needs no arithmetic, so anything up to one returns the fee text untouched. A fee of zero also comes back as it stands, which avoids showing 0.00 beside an amount of 0. If either figure can't be read as a number, the price falls back to the fee text, exactly what the row displays now. A history screen should not crash over a badly formed figure, and there is no better price to show in that case.

The written form of the price matters too. A plain two-place result would turn a fee of 30 over 3 visits into 10.00 beside an amount of 30, which looks uneven. I strip trailing zeros and then restore at least as many decimals as the fee has. Stripping alone can leave 10 in exponent form, so the scale is set again and the text is produced with toPlainString.

Taking the fee of 20 with num 3, the present lines give ￥20/次, 3次 and 金额 ￥20. The new lines give ￥6.67/次, 3次 and 金额 ￥20. For a fee of 30.00 with num 3, the present price is ￥30.00/次 and the new one is ￥10.00/次, with the amount still 金额 ￥30.00. For a fee of 20.00 with num 1, the price is ￥20.00/次 both before and after. Rounding leaves a small gap in the first example, as three times 6.67 is 20.01. That is unavoidable with cents, and the amount remains the authoritative figure.

HistoryPaidAdapter and PaymentInquiryAdapter both construct this adapter from a context and a record, so the constructor keeps its signature. What changes for them is only the price text on records with a count above one. The comments need attention as well: the example beside the binding describes the old output and would become false, and the class comment lists the unit price as though it were read straight from the record. I also want the constructor to state how the fee is understood, because that assumption now drives a displayed number.

A test should pin the price text for 20 with 3, 30 with 3, 30.00 with 3 and 20.5 with 2, expecting 6.67, 10, 10.00 and 10.25. It should also cover counts of 1 and 0, a zero fee, and a fee or count that is not a number, each expecting the fee text unchanged. Alongside those, it should assert that the amount always shows the recorded fee, since turning that into a product is the easiest way to get this wrong later.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment record as a single project-style row. It reuses item_payment_inquiry, hides
  * the drug image and specification block, and shows the project label. It then fills the name,
- * unit price, count, amount and hospital from the record given at construction. Only one row
- * exists, and this record is its only data source.
+ * count, amount and hospital from the record given at construction, and works out the unit price
+ * from that record's amount and count. Only one row exists, and this record is its only data
+ * source.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -19,12 +20,21 @@
 import com.syvavel.ningxia.R;
 import com.syvavel.ningxia.bean.PaymentInquiryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryJcDetailAdapter extends RecyclerView.Adapter<HistoryJcDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private PaymentInquiryBean.RecordBean mBean;
 
+    // Decimals kept when the amount does not divide evenly by the count.
+    private static final int PRICE_SCALE = 2;
 
+    /**
+     * @param bean the record to show; its pay fee is taken as the total for all visits, not as
+     *             the price of one
+     */
     public HistoryJcDetailAdapter(Context context, PaymentInquiryBean.RecordBean bean) {
         mContext = context;
         mBean = bean;
@@ -44,11 +54,14 @@
         holder.mProject.setVisibility(View.VISIBLE);
         holder.mGuigeLayout.setVisibility(View.GONE);
         holder.mProjectName.setText(mBean.getLedgerName());
-        // Price and amount both come from getPayFee and are not multiplied by the count. For
-        // example, a fee of 20 with num 3 shows "￥20/次", "3次" and "金额 ￥20".
-        holder.mPrice.setText("￥" + mBean.getPayFee() + "/次");
-        holder.mCount.setText(mBean.getNum() + "次");
-        holder.mMoney.setText("金额" + " ￥" + mBean.getPayFee());
+        // getPayFee is the total, so the amount shows it as it stands and the price is the share
+        // of one visit. For example, a fee of 20 with num 3 shows "￥6.67/次", "3次" and
+        // "金额 ￥20".
+        String payFee = String.valueOf(mBean.getPayFee());
+        String num = String.valueOf(mBean.getNum());
+        holder.mPrice.setText("￥" + unitPriceText(payFee, num) + "/次");
+        holder.mCount.setText(num + "次");
+        holder.mMoney.setText("金额" + " ￥" + payFee);
         // TextUtils.isEmpty treats null and "" alike, so either gives the placeholder 暂无.
         holder.mQuyaoAdd.setText(TextUtils.isEmpty(mBean.getHosName()) ? "暂无" : mBean.getHosName());
     }
@@ -62,6 +75,34 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns the price of one visit as text. The fee text comes back unchanged when there is
+     * nothing to divide: a count of one or less, a zero fee, or a figure that is not a number.
+     */
+    private static String unitPriceText(String payFee, String num) {
+        BigDecimal fee = parseDecimal(payFee);
+        BigDecimal count = parseDecimal(num);
+        if (fee == null || count == null
+                || fee.signum() == 0 || count.compareTo(BigDecimal.ONE) <= 0) {
+            return payFee;
+        }
+        int scale = Math.max(fee.scale(), PRICE_SCALE);
+        BigDecimal unit = fee.divide(count, scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Keep at least the decimals of the fee, so 30 over 3 gives 10 and 30.00 gives 10.00.
+        return unit.setScale(Math.max(unit.scale(), fee.scale())).toPlainString();
+    }
+
+    /**
+     * Returns the number in the text, or null if it holds none.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
